Once a report has been accepted, the form cannot be made ready for another one. The sent report stays in the state together with the old answers, so someone reporting a second problem begins with the previous problem's details. Let the screen begin another report in either of two ways: for the same reporter, keeping who they are and their phone number, with the location back at their account's own address and branch; or for someone else, with nothing filled in. Loaded option lists should survive both ways, and no field should start out flagged.

The form state is built once, with a report of ten nulls, no selections and an empty error map. The comment above it says the report stays that way until a valid SendRequest replaces it, and that is the whole life cycle it describes: empty, then filled. It describes no route back to empty, so the view model treats a form as something used once, although a person may well have two leaks to report in one sitting.

The cause is simply that the starting values exist only inside the initialiser of the state flow. A screen that wants a second report has two poor choices. It can push empty values through the ordinary events, which probably flags several required fields as wrong before the user has typed anything. Or it can write the state itself and repeat the knowledge of which fields belong to a blank form. Neither belongs in screen code.

I want one public method on the view model, startNextReport, taking a Boolean that says whether the reporter stays. Both cases are real. A customer with two problems should not pick the account and type the phone number again, while a device passed to another person must not carry over the first person's name and number. I give the parameter no default, so each caller has to decide, and Java code calls it in the same form as Kotlin code.

A new form action would match the event style, but the actions are declared in another package, and a new one would reach beyond this class. A direct method sits comfortably beside the public wrappers at the end. I also prefer not to clear anything automatically when a send is accepted. The callback that sends the report calls handleEvent with a SendRequest, and other code probably reads the accepted report from the state afterwards. When to move on is the screen's decision.

The split between what goes and what stays follows the meaning of the fields. The report, the picked location, the location text, the branch code, the description, the image and the files all describe one problem, so they go in both cases. The error map becomes empty too, which matches the rule that no field is flagged until the user edits it or a send is validated. The account, gender, names and phone number describe the reporter, so they depend on the argument.

Location needs more care than the rest. If the account stays selected but the location is merely blanked, the user sees a chosen account with no address and would have to pick the same account again to get one. So when the reporter stays, I look the account up again and take its address and branch code. Take a selected option with id 1001 whose account has address "12 Canal Road" and branch "B07", where the user has since typed "behind the market". Today that text simply remains. With startNextReport(true) the location is "12 Canal Road" and the branch "B07", while the phone number is untouched.

The unregistered choice goes through the same path. Its id is -1, and the lookup compares that with each account code converted by toLong, so with ordinary positive codes it finds nothing, and both location and branch become null. That is right, because there is no account to borrow an address from. When no option is selected at all, the lookup is skipped. This matters because it reads the cached accounts, and the header comment says the list must load before a customer is selected; starting afresh before any load should not fail.

When the reporter does not stay, clearing the selected option alone is not enough. The option lists carry their own isSelected marks, so the old account or gender would still look chosen. With option 1001 marked, startNextReport(false) leaves the customer list with the same entries in the same order, every mark false, and the selection null. The lists themselves stay because they are loaded data, not answers, and a second fetch would gain nothing. A list that has not been loaded remains null.

The blank report of ten nulls is now needed in two places, so I move it into a small private function that both use. It returns a new object each time, so the two never share an instance. Everything happens inside one update, so observers never see a half-cleared form, and a retried lambda works only from the state it receives and the cached accounts. The comment on the initial state needs amending, since the report can now become empty again, and the header should mention the new step.

A test should pin down both arguments from a fully filled form with some flags set: an empty error map and a report of nulls each time, the account's address and branch when the reporter stays, and nulls with unmarked options when not. I would add the unregistered choice with the reporter kept, checking that gender and names survive while the location is null, and a call on an untouched view model, which should leave the form empty without throwing.

@@ -5,8 +5,9 @@
  * state, and each field's error flag is kept in the errorField map. Suspend methods fetch the
  * customer and gender option lists from ApiRepository and also cache the raw entities, so later
  * selections can be resolved to an account. The customer list must load successfully before a
- * customer is selected, because the lookup reads the cached accounts. Short public wrappers at the
- * end expose the same methods under the names the screen code calls.
+ * customer is selected, because the lookup reads the cached accounts. startNextReport clears the
+ * form for another report, either for the same reporter or for a new one. Short public wrappers at
+ * the end expose the same methods under the names the screen code calls.
  */
 package app.lanrenex
 
@@ -52,12 +53,12 @@
     /**
      * The form starts with every field null and an empty error map, so no field is flagged until
      * the user edits it or a send is validated. The report holds ten null fields until a valid
-     * SendRequest replaces it.
+     * SendRequest replaces it, and again after startNextReport.
      */
     private val _stateFlow =
         MutableStateFlow(
             FenroVioIssueReportState(
-                report = FenroVioIssueReport(null, null, null, null, null, null, null, null, null, null),
+                report = _emptyReport(),
                 allLovWaterUserRegistration = null,
                 selectedLovWaterUserRegistration = null,
                 allLovNoRegistrationGender = null,
@@ -121,6 +122,10 @@
             state.copy(errorField = newErrorMap)
         }
     }
+
+    /** A report with nothing filled in, as the form holds before a send is accepted. */
+    private fun _emptyReport() =
+        FenroVioIssueReport(null, null, null, null, null, null, null, null, null, null)
 
     private fun _getCustomerById(customerId: Long?): UserAccountEntity? {
         // Converts each account code with toLong and compares it to the id, the same conversion
@@ -508,6 +513,51 @@
         }
     }
 
+    /**
+     * Clears the form for another report and removes every error flag. With [keepReporter] the
+     * selected account, the gender, the names and the phone number stay, and the location goes
+     * back to the account's own address and branch. Without it only the loaded option lists stay,
+     * with no option marked as selected.
+     */
+    fun startNextReport(keepReporter: Boolean) {
+        _stateFlow.update { state ->
+            // These fields describe one problem, so they never carry over to the next report.
+            val cleared = state.copy(
+                report = _emptyReport(),
+                selectedAbnormalLocation = null,
+                locationDescription = null,
+                nearestBranchCode = null,
+                description = null,
+                imageUri = null,
+                pickFiles = null,
+                errorField = emptyMap()
+            )
+            if (keepReporter) {
+                // The lookup is skipped when nothing is selected, because the accounts may not be
+                // loaded yet. The unregistered option matches no account and leaves both null.
+                val customer = state.selectedLovWaterUserRegistration?.let { _getCustomerById(it.id) }
+                cleared.copy(
+                    locationDescription = customer?.address,
+                    nearestBranchCode = customer?.branchCode
+                )
+            } else {
+                cleared.copy(
+                    allLovWaterUserRegistration = state.allLovWaterUserRegistration?.map { lovData ->
+                        lovData.copy(isSelected = false)
+                    },
+                    selectedLovWaterUserRegistration = null,
+                    allLovNoRegistrationGender = state.allLovNoRegistrationGender?.map { lovData ->
+                        lovData.copy(isSelected = false)
+                    },
+                    selectedNoRegistrationGender = null,
+                    noRegistrationFirstName = null,
+                    noRegistrationLastName = null,
+                    tel = null
+                )
+            }
+        }
+    }
+
     /** [clearFieldError], under the name the screen code uses. */
     fun markFieldValid(fieldType: FormFieldType) = clearFieldError(fieldType)
 
